The slideshow test checks the toolbar title only on the first page and after one forward jump to the last page. The middle page and going back are never checked, so a title that misnumbers page 2 or stops updating on backward moves would pass unnoticed.

Today the test asserts "Page 1 / 3" right after setup. It then calls `activity.pager.setCurrentItem(2, false)`, idles the main looper, and asserts "Page 3 / 3". Those two values are also what a title would show if it were fixed to the first and last positions, or updated only when paging forward. The middle position of the adapter's count of 3 never shows up in a title assertion. Neither does a move towards the start. The page counter is the one piece of the activity that follows the pager, so both gaps are worth closing.

I keep to the pattern the test already uses for page changes: `setCurrentItem(n, false)` without animation, then `shadowOf(Looper.getMainLooper()).idle()`, then read `activity.toolbar.getTitle()`. Simulating a swipe with touch events would be closer to what a user does. Under Robolectric it is fragile, though, and it would test the pager widget more than the activity's title handling. For each new position I also look the fragment up under its `android:switcher:<pager id>:<position>` tag and assert that it exists. That ties the title check to the slide being reachable, the same way the test already reaches slides 0 and 2.

The first new step goes before the existing jump to index 2. It moves to index 1, expects "Page 2 / 3", and expects a fragment under the ":1" tag. The jump to index 2 then starts from the middle page, and its assertions stay true. The second new step comes after the video intent is checked. The started-activity queue has been consumed by then, so nothing else depends on the order. It moves back to index 0, expects "Page 1 / 3" again, and expects a fragment under the ":0" tag. I do not inspect that slide's view again. Its view may have been torn down and recreated while the pager sat two pages away, and the earlier `slide` reference could be stale.

As examples: at index 1 the title should read "Page 2 / 3", and today nothing checks it. After returning from index 2 to index 0 it should read "Page 1 / 3". A listener that only reacted to increasing positions would leave "Page 3 / 3", and the new assertion would catch that.

@@ -84,6 +84,13 @@
         assertEquals("Les plus beaux buts de la saison", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://www.news-site.example/article.1003.24.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Stepping to index 1 first checks the title in the middle of the count and that the
+        // second slide's fragment exists under its switcher tag.
+        activity.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Page 2 / 3", activity.toolbar.getTitle().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1"));
+
         // Jumping to index 2 without animation and then idling lets the title update and the third
         // slide's fragment be created.
         activity.pager.setCurrentItem(2, false);
@@ -98,5 +105,12 @@
         assertEquals(DailymotionActivity_.class.getName(), video.getComponent().getClassName());
         assertEquals("http://www.dailymotion.com/video/x8stub3", video.getStringExtra("url"));
         assertEquals("Le but de l'année", video.getStringExtra("title"));
+
+        // Going back to index 0 brings the title back to the first page, so the count follows the
+        // pager both ways and not only forward.
+        activity.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Page 1 / 3", activity.toolbar.getTitle().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"));
     }
 }
